The presenter's switch handling is hard to follow. Refreshing the screen is spread over three private functions that are each used once, and local names contradict what they hold: `qrVisible` comes from `isCreditCardAdded()`, while `hasCreditCard` comes from `isQrCodeVisible()`. `hideQrCode` also reads a flag and ignores it.

The refresh sequence should be readable in one place. Locals and comments should consistently say auto-renew, secondary or card, so that nobody changes the wrong flag. The unused read should go. What the view shows, what is stored and the order of those calls must stay the same.

`refreshState` is a short linear sequence, but the present code makes a reader collect it from three other functions. `updateAutoRenewSwitch` reads one flag and passes it to the view, `updateSecondarySwitch` does the same with another flag, and `showLoadingAndLoad` shows the loader and calls `loadQrCode`. Each is private and is called only from `refreshState`. The comment there stresses that loading must come after both switches, yet the calls whose order matters are not in the function that carries the comment.

The second problem is worse, because it invites mistakes. The model's method names do not match the switches they serve. `updateAutoRenewSwitch` shows that `isCreditCardAdded()` is the auto-renew flag, and `updateSecondarySwitch` shows that `hasCreditCard()` is the secondary flag. In `enableAutoRenewIfNeeded` the same two values are called `qrVisible` and `hasCC`, and the comment calls the first one "access unlocking". In `onSecondaryToggled`, a local named `hasCreditCard` holds `isQrCodeVisible()`, which is not the model method of the same name. Anyone who trusts that local and swaps in `model.hasCreditCard()` breaks the card check.

I can't fix this at the source by renaming the model's methods. They belong to `LazQrCodePresenter`, which other code implements, and this work should stay inside the presenter. What I can do is name every local after the role its value plays here: `autoRenewOn`, `secondaryOn` and `cardExists`. The odd model name then appears once, on the right-hand side of the assignment, and the rest of the function reads in terms of the switches.

For the refresh I put the three bodies directly into `refreshState`. A generic helper that reads a flag and hands it to a view call would only be another layer, because the two pairs share neither the model method nor the view method. I keep `enableAutoRenewIfNeeded` as a function even though it also has a single caller. It holds a real rule, namely that it only ever turns auto-renew on, and its comment states that rule. Moving it into `onSecondaryToggled` would mix that rule with the card check.

One detail decides how the refresh is written. It is tempting to drop the locals and write `view?.showCreditCardState(model.isCreditCardAdded())`. In Kotlin a safe call on a null receiver doesn't evaluate its arguments, so with no view attached the model would no longer be read. Those reads are probably plain getters, but I see no reason to depend on that, so each value goes into a local first, as it does today. For the same reason `enableAutoRenewIfNeeded` still reads both flags before the condition instead of letting `&&` skip the second read.

Take a refresh where `isCreditCardAdded()` returns true and `hasCreditCard()` returns false. Today the view receives `showCreditCardState(true)`, `setCreditCardAdded(false)` and `showLazVisible(true)`, and then the model receives `loadQrCode()`. The new body makes exactly those calls in that order. The order matters because `loadQrCode` calls back into `setLoadingVisible`, so both switches have to be set before it runs. I keep that explanation as the function's comment.

Now take `onSecondaryToggled(true)` while `isQrCodeVisible()` returns false. Today `finalState` is false, so the model gets `setLoading(false)`, the view gets `setCreditCardAdded(false)`, the add-card message is shown, and `enableAutoRenewIfNeeded` runs last. With the new names `cardExists` is false, `secondaryOn` is false, and the same calls follow. If the card does exist, the model gets `setLoading(true)`. Should `hasCreditCard()` then return true and `isCreditCardAdded()` false, auto-renew is stored as true and its switch is checked, both before and after.

The comment on `onSecondaryToggled` also needs mending. It ties the add-card dialog to turning the switch on, but the condition only tests whether a card exists, so `onSecondaryToggled(false)` without a card shows the dialog as well. I leave that behaviour alone and make the comment describe it. The comment should also say which flag is stored, since "the new flag" is vague in a function that deals with two of them.

In `hideQrCode`, `hasCC` is assigned after `refreshQrCode()` and never used, so I drop it. This is the only model call that disappears. `hasCreditCard()` is used as a simple query everywhere else in the code I touch, so it is probably free of side effects, but the model's implementation still has to be checked for that. If the read turned out to do work, that work would deserve an explicit call of its own.

Nothing changes for callers: the constructor and `getTag()`, which the activity uses, are untouched, and every overridden signature stays as it is. A test with a fake model and view should pin the call order in `refreshState`, including that the model is still read when no view is attached. It should also cover `onSecondaryToggled` for both values of `state`, with and without a card, and check that auto-renew is turned on only when the secondary flag is true and auto-renew is false.

@@ -19,40 +19,31 @@
         }
     }
 
-    private fun showLoadingAndLoad() {
-        view?.showLazVisible(true)
-        model.loadQrCode()
-    }
-
     /**
-     * Only ever turns auto-renew on: when the secondary flag is set and access unlocking is off,
+     * Only ever turns auto-renew on: when the secondary flag is set and auto-renew is off,
      * it stores true and checks the switch.
      */
     private fun enableAutoRenewIfNeeded() {
-        val hasCC = model.hasCreditCard()
-        val qrVisible = model.isCreditCardAdded()
-        if (!qrVisible && hasCC) {
+        val secondaryOn = model.hasCreditCard()
+        val autoRenewOn = model.isCreditCardAdded()
+        if (secondaryOn && !autoRenewOn) {
             model.setQrCodeVisible(true)
             view?.showCreditCardState(true)
         }
     }
 
-    private fun updateAutoRenewSwitch() {
-        val switchState = model.isCreditCardAdded()
-        view?.showCreditCardState(switchState)
-    }
+    /**
+     * Sets both switches from the stored flags and only then starts loading, because the model's
+     * loadQrCode calls back into setLoadingVisible.
+     */
+    override fun refreshState() {
+        val autoRenewOn = model.isCreditCardAdded()
+        view?.showCreditCardState(autoRenewOn)
+        val secondaryOn = model.hasCreditCard()
+        view?.setCreditCardAdded(secondaryOn)
 
-    private fun updateSecondarySwitch() {
-        val added = model.hasCreditCard()
-        view?.setCreditCardAdded(added)
-    }
-
-    override fun refreshState() {
-        updateAutoRenewSwitch()
-        updateSecondarySwitch()
-        // Called after both switches are set. The model's loadQrCode calls back into
-        // setLoadingVisible.
-        showLoadingAndLoad()
+        view?.showLazVisible(true)
+        model.loadQrCode()
     }
 
     override fun onAddCreditCardClick() {
@@ -68,17 +59,18 @@
     }
 
     /**
-     * Stores state only when a card exists. Turning the switch on without a card stores false,
-     * resets the switch and shows the add-card dialog. setLoading runs before the view update and
-     * already regenerates the QR code, and enableAutoRenewIfNeeded then sees the new flag.
+     * Stores state as the secondary flag only when a card exists. Without a card it stores false,
+     * resets the switch and shows the add-card dialog, whichever way the switch was turned.
+     * setLoading runs before the view update and already regenerates the QR code, and
+     * enableAutoRenewIfNeeded then reads the new secondary flag.
      */
     override fun onSecondaryToggled(state: Boolean) {
-        val hasCreditCard = model.isQrCodeVisible()
-        val finalState = state && hasCreditCard
-        model.setLoading(finalState)
-        view?.setCreditCardAdded(finalState)
+        val cardExists = model.isQrCodeVisible()
+        val secondaryOn = state && cardExists
+        model.setLoading(secondaryOn)
+        view?.setCreditCardAdded(secondaryOn)
 
-        if (!hasCreditCard) {
+        if (!cardExists) {
             showAddCreditCardInfo()
         }
         enableAutoRenewIfNeeded()
@@ -94,7 +86,6 @@
 
     override fun hideQrCode() {
         model.refreshQrCode()
-        val hasCC = model.hasCreditCard()
     }
 
     override fun showErrorRes(messageRes: Int) {
